Rendering a picture resource goes wrong when its dimensions are degenerate. A view box with a zero side makes the missing-side calculation divide by zero, so the picture is asked to render at an infinite size (cast to Integer.MAX_VALUE) or at zero. Explicit document sizes of zero or below pass straight through. Empty, inverted or NaN document bounds are reported as 0 or negative. Unusable dimensions should fall back to the 512 by 512 default the renderer already uses for missing sizes, so a malformed picture still renders at a sane size.

The picture transcoder reads two kinds of size from a picture resource, and both are trusted without checking them. The first kind is the reported width and height, which come from the document bounds and are truncated to int. Missing bounds default to 512, but bounds that exist and are empty, inverted or NaN are used as they are. The second kind is the render size. It comes from the document's own width and height, or from one of them scaled by the view box ratio, and ends at 512 by 512 only when nothing usable is present.

The render path has the worst problem. If the document has a width but no usable height, the height is derived as viewBox.height * widthValue / viewBox.width. When the view box width is zero this is float division by zero. A nonzero numerator gives Infinity, and a zero numerator gives NaN. Math.ceil leaves both unchanged, and the int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. Take a document width of 200 with a height that is missing or not usable, and a view box of width 0 and height 100. Today the call is renderToPicture(200, 2147483647). If the view box is 0 by 0, the call becomes renderToPicture(200, 0). The height-only branch has the same problem with the roles swapped, dividing by viewBox.height.

The first branch trusts the explicit sizes as well. A width and height whose unit is not 9 but whose floatValue is zero or negative go straight into renderToPicture. A zero value gives 0 after Math.ceil, and a negative one gives a negative int. No caller can sensibly ask for either size.

The reported size has the same weakness in a milder form. RectF.width() of a rectangle whose right edge equals its left is 0, and width() of an inverted rectangle is negative. A width of 0.5 truncates to 0, and NaN casts to 0. All of these end up in the PictureResult width and height, while a missing rectangle gets 512. An empty rectangle and no rectangle at all describe the same situation, so they should not be handled differently.

The fix extends the existing fallback. The renderer already treats 512 by 512 as the size to use when it cannot work out a better one, and the reported size already uses 512 for missing bounds. I want unusable values to be treated the same way as missing ones. That means no new default size, no new exception, and the same result type for the caller.

I first considered throwing, but it would turn a malformed picture into a failed transcode where today it at least produces something. The transcoder contract gives no sign that callers expect an exception here. I also considered clamping each bad side to 1 on its own, but a one-pixel side is rarely what anyone wants, and a half-valid size would distort the picture. Falling back to 512 by 512 as a whole keeps the behaviour for degenerate input identical to the behaviour for absent input, which the code already accepts.

The checks go in two places. For the view box, I compute once whether both of its sides are finite and positive, and use that flag in the two branch conditions that derive a side from it. A view box with a zero side is then treated like no view box, so no division by zero can happen. A document with a width but an unusable view box falls into the final else branch. There the height-only path also needs a usable view box, so that path ends at 512 by 512. This is the same outcome as a document that has a width but no view box at all.

For the computed render sides, I route every branch that rendered from computed floats through a small helper. The helper renders at the ceiling of both values when each is finite and positive, and at 512 by 512 otherwise. This covers the explicit-size branch with zero or negative sizes, and any derived side that is still odd despite a usable view box. For example, a negative document width times a positive ratio gives a negative height. The plain 512 by 512 call at the end stays as it is.

For the reported size, I add a small conversion used for both bounds sides. It returns the truncated int when the side is at least 1 and not infinite, and 512 otherwise. The lower bound is 1 rather than greater than zero because truncation is what gets reported: a side of 0.5 would still come out as 0. NaN fails the comparison, so it falls back too. I keep the truncation for normal values, so 99.9 still reports as 99, and the comment saying so stays accurate after I reword it to mention the new fallback.

Positivity and finiteness are one small predicate, used both for the view box flag and inside the render helper. It is written as size > 0 && !Float.isInfinite(size), since NaN already fails the comparison. The view box fields are probably floats, given that they are used in float arithmetic. If they were ints, passing them to a float parameter still compiles through widening, so the predicate works either way. I put the two size predicates next to the existing private static helper near the end of the class, and the render helper right after the transcode method that uses it.

Several things stay the same. The color pass runs before any of this and is not touched. The first branch still wins whenever both explicit sizes have a usable unit, and normal pictures render and report exactly as before. A document of 120 by 80 with bounds of 120 by 80 still gives renderToPicture(120, 80) and a result of 120 by 80. A width of 200 with a view box of 400 by 100 still derives a height of 50 and renders at 200 by 50.

One gap is deliberate. A finite but enormous size, say 1e12, still reaches renderToPicture as Integer.MAX_VALUE after the cast. Nothing in this code defines an upper bound, and choosing one would be a policy decision, not an edge-case fix. I limit the change to values that are not sizes at all.

The comments need to follow. The comment about the bounds default must mention that empty, inverted, tiny and non-finite sides also become 512. The comment on the render branches must say that an unusable computed side falls back to 512 by 512. The height-only comment must say the view box has to be usable.

Tests should cover four cases. A width-only document with a zero-width view box must render at 512 by 512, not at a height of Integer.MAX_VALUE. A 0 by 0 view box must not produce a zero height. Explicit sizes of zero or below must render at 512 by 512. Bounds of zero width, negative width and width 0.5 must each report 512. Alongside these, a regression case should confirm that ordinary documents, including one whose size is derived from a valid view box ratio, keep their exact render and reported sizes.

@@ -711,11 +711,13 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         PictureResource pictureResource = (PictureResource) obj;
         RectF bounds = pictureResource.getDocumentBounds();
-        // Missing document bounds default each side to 512, and the int cast truncates, so a width
-        // of 99.9 becomes 99. These values can differ from the size used for rendering below.
-        int width = bounds != null ? (int) bounds.width() : 512;
+        // Missing document bounds default each side to 512, and so does a side that is below 1,
+        // NaN or infinite, as an empty or inverted rectangle gives. Otherwise the int cast
+        // truncates, so a width of 99.9 becomes 99. These values can differ from the size used
+        // for rendering below.
+        int width = bounds != null ? boundsSide(bounds.width()) : 512;
         RectF bounds2 = pictureResource.getDocumentBounds();
-        int height = bounds2 != null ? (int) bounds2.height() : 512;
+        int height = bounds2 != null ? boundsSide(bounds2.height()) : 512;
         Integer color = (Integer) options.get(TranscodeOptionKeys.COLOR);
         if (color != null) {
             int colorValue = color;
@@ -738,30 +740,45 @@
         }
         PictureDocument pictureDocument = pictureResource.document;
         ViewBox viewBox = pictureDocument.viewBox;
+        // A view box helps derive a missing side only when both of its sides are finite and
+        // positive; a zero side would otherwise divide by zero and give an infinite or NaN size.
+        boolean viewBoxUsable = viewBox != null && isUsableSize(viewBox.width) && isUsableSize(viewBox.height);
         PictureSize pictureWidth = pictureDocument.width;
         PictureSize pictureHeight;
         Picture picture;
         // Render at the document's own size where both sides are usable, else derive the missing side from the view box.
+        // Whatever the branch, a computed side that is not finite and positive makes the picture
+        // render at 512 by 512 instead.
         if (pictureWidth != null && pictureWidth.unit != 9 && (pictureHeight = pictureDocument.height) != null && pictureHeight.unit != 9) {
             float widthValue = pictureWidth.floatValue();
             float heightValue = pictureResource.document.height.floatValue();
-            picture = pictureResource.renderToPicture((int) Math.ceil(widthValue), (int) Math.ceil(heightValue));
-        } else if (pictureWidth != null && viewBox != null) {
+            picture = renderOrDefault(pictureResource, widthValue, heightValue);
+        } else if (pictureWidth != null && viewBoxUsable) {
             float widthValue = pictureWidth.floatValue();
             float heightValue = viewBox.height * widthValue / viewBox.width;
-            picture = pictureResource.renderToPicture((int) Math.ceil(widthValue), (int) Math.ceil(heightValue));
+            picture = renderOrDefault(pictureResource, widthValue, heightValue);
         } else {
-            // Only a height with a view box gives the width by the same ratio; with neither, the
-            // picture renders at 512 by 512.
+            // Only a height with a usable view box gives the width by the same ratio; with
+            // neither, the picture renders at 512 by 512.
             PictureSize heightSize = pictureDocument.height;
-            if (heightSize != null && viewBox != null) {
+            if (heightSize != null && viewBoxUsable) {
                 float heightValue = heightSize.floatValue();
-                picture = pictureResource.renderToPicture((int) Math.ceil(viewBox.width * heightValue / viewBox.height), (int) Math.ceil(heightValue));
+                picture = renderOrDefault(pictureResource, viewBox.width * heightValue / viewBox.height, heightValue);
             } else {
                 picture = pictureResource.renderToPicture(512, 512);
             }
         }
         return new TranscodeResult(new PictureResult(picture, width, height));
+    }
+
+    // Renders at the ceiling of both sides when each is finite and positive. A zero, negative,
+    // NaN or infinite side would otherwise reach the renderer as 0, a negative size or
+    // Integer.MAX_VALUE, so the picture renders at the 512 by 512 default instead.
+    private static Picture renderOrDefault(PictureResource pictureResource, float widthValue, float heightValue) {
+        if (!isUsableSize(widthValue) || !isUsableSize(heightValue)) {
+            return pictureResource.renderToPicture(512, 512);
+        }
+        return pictureResource.renderToPicture((int) Math.ceil(widthValue), (int) Math.ceil(heightValue));
     }
 
     @Override
@@ -805,6 +822,17 @@
         }
     }
 
+    // A size is usable only when it is finite and positive; NaN fails the comparison.
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    // Truncates a bounds side to int, or gives 512 when the side would truncate below 1 or is
+    // NaN or infinite, matching the default for missing bounds.
+    private static int boundsSide(float side) {
+        return side >= 1 && !Float.isInfinite(side) ? (int) side : 512;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable propagates unchanged.
